A log entry's indentation is decided only by a fixed list of four message prefixes, and every match gives level 1. The text rendering already handles deeper indentation levels, but nothing can ever produce them. Callers also have no way to choose a level for a particular message.

Code that logs nested work, such as per-partition steps inside an extraction, should be able to show that nesting. It should be able to do this by registering prefixes at a chosen depth, or by stating the depth for a single message. Existing messages must keep their current indentation.

Today the constructor sets `level` from `getRank(msg)`. That method walks `RANK_1_PREFIXES` and returns 1 on the first prefix the message starts with, or 0 otherwise. `toString` then picks a tab string from `level` with a switch that covers 0, 1, 2 and 3, with a default of four tabs. So the rendering side is built for several depths, but the only source of `level` can yield just 0 or 1. The field is package-private and set in one place, so a caller in another package cannot influence it at all.

The prefixes are also hard-wired. Messages such as "Extracted rows : ..." logged from the ingest side happen to match "Extracted" and get one tab. Any new nested step would need an edit to this class before it could be indented. The class has no way to learn prefixes from the modules that emit them.

I want two ways in. The first is a prefix table that callers can add to, where each prefix carries its own level. The second is a constructor that takes the level directly, for a one-off message that does not follow a naming pattern. The existing two-argument constructor stays, so every current `new LogMessage(type, msg)` and every `Central.log(LOG_TYPE, ...)` path keeps compiling and behaving the same.

For the table I keep the `RANK_1_PREFIXES` array as the seed and copy it into a map from prefix to level when the class loads. The block that seeds the map has to come after the array, because static initialisers run in textual order and the copy reads the array. Log messages are built on many worker threads while a registration may happen at any time, so a `ConcurrentHashMap` is the natural choice. Reads in `getRank` then need no lock and cannot see a half-updated structure. It needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`.

Once prefixes carry different levels, "first match wins" is no longer well defined, because a hash map has no meaningful order. I resolve overlaps by letting the longest matching prefix win. That is also the rule that makes nesting useful. A caller can register "Extracted rows" at level 2 while "Extracted" stays at level 1, and the more specific prefix takes over only for the messages it describes. Keys are unique, so two matching prefixes can never have the same length, and the result never depends on iteration order.

I considered simply adding more fixed arrays such as a RANK_2_PREFIXES. That still forces every new nesting level through this class and repeats the loop per array, so a registerable table is the better fit. I also considered a setter for `level` on the message. But `toString` is usually called by whatever consumes the entry, and a mutable level after construction invites races between the thread that builds the entry and the one that renders it. Passing the level at construction avoids that.

Registration validates its input. A null or empty prefix is refused. An empty prefix would match every message and silently indent the whole log, and a null key would make the concurrent map throw anyway. A negative level is refused as well. That matters because the switch in `toString` would send a negative level to the default branch and print four tabs, which is the opposite of what anyone would mean. Level 0 is allowed on purpose: it lets a caller pin a longer prefix flush left even where a shorter registered prefix would indent it. Registering an existing prefix again replaces its level. A companion method removes a prefix, built-in ones included, so a module can undo what it added.

The new three-argument constructor does the work, and the two-argument one delegates to it with `getRank(msg)`. The explicit-level constructor checks for a null type with the same message as before and rejects negative levels with the same reasoning as registration. Calling `getRank` before the null-type check is harmless, because it only reads the map and tolerates a null message. A null type still ends in the same `IllegalArgumentException`.

I also add a public `getLevel()` next to `getMsgType()`. Code outside the package that wants to render entries differently, for example in a JSON view, can then read the depth the entry was given without reaching into a package-private field. The class header comment states that matching prefixes give level 1. That becomes false, so I reword it to describe registered prefixes and the explicit level.

Here is a worked example. Consider an INFO message "Extracted rows : 10 with total size : 400" created on a thread named "main". Today `getRank` matches "Extracted" and returns 1. The thread name has no colon, so the topic is MSC and the name stays "main", and `toString` gives the date followed by " [I1:main] " then one tab and the text. With the new code and no registrations, the map holds only the four seed prefixes at level 1, so the output is identical. If a module registers "Extracted rows" at level 2, the longest-match rule picks it over "Extracted". The entry becomes " [I2:main] " followed by two tabs, because the switch already maps 2 to "\t\t".

A second case is the message "Loading table T" built with an explicit level of 3 on thread "EXT:000001:0002". Today there is no way to express this, and the message gets level 0 because "Loading" is not a listed prefix ("Load file" does not match). With the new constructor the output reads " [I3:EXT:000001:0002] " followed by three tabs. The topic is still EXT, since topic derivation is untouched. SVC-topic entries still print their bare text whatever their level, because the early return in `toString` comes before any level handling.

A test should pin down several things. The four built-in prefixes still give level 1 and other text gives 0. A null message still gives 0. A longer registered prefix beats a shorter one in both directions, deeper and back to 0. Re-registration replaces the level, and removal restores the fallback to the shorter prefix or to 0. Empty or null prefixes and negative levels are rejected at registration and in the constructor. The rendered `toString` shows the digit and tab count for levels 2 and 3, and four tabs for anything at or above 4. Since registrations are global, a test must remove what it adds so that it does not leak indentation into other tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one log entry. At construction it is stamped with the current time in local and UTC
  * form and with the creating thread's name, whose text before the first colon becomes the topic.
- * Messages that start with certain prefixes get indentation level 1. toString renders a one-line
+ * Messages that start with a registered prefix get that prefix's indentation level (the built-in
+ * prefixes give level 1), unless the creator passes a level explicitly. toString renders a one-line
  * entry, except that SVC-topic entries print their bare text. The next field chains entries
  * together for getNext.
  */
@@ -9,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogMessage 
 {
@@ -49,13 +52,18 @@
 			return 0;
 		}
 
-		for (var prefix : RANK_1_PREFIXES) {
-			if (msg.startsWith(prefix)) {
-				return 1;
+		// The longest matching prefix wins, so a specific prefix can override a general one.
+		int rank = 0;
+		int bestLength = -1;
+		for (var entry : RANK_PREFIXES.entrySet()) {
+			var prefix = entry.getKey();
+			if (prefix.length() > bestLength && msg.startsWith(prefix)) {
+				rank = entry.getValue();
+				bestLength = prefix.length();
 			}
 		}
 
-		return 0;
+		return rank;
 	}
 
 	private static final String[] RANK_1_PREFIXES = new String[] {
@@ -65,11 +73,46 @@
 		"Loaded file",
 	};
 
+	// Prefix to indentation level. Seeded with the built-in level 1 prefixes; callers may add more.
+	private static final Map<String, Integer> RANK_PREFIXES = new ConcurrentHashMap<String, Integer>();
+	static
+	{
+		for (String prefix : RANK_1_PREFIXES)
+			RANK_PREFIXES.put(prefix, 1);
+	}
+
+	/**
+	 * Makes messages that start with the given prefix indent at the given level. Registering a
+	 * prefix again replaces its level. Level 0 keeps matching messages flush left even where a
+	 * shorter registered prefix would indent them.
+	 */
+	public static void setIndentPrefix(String prefix, int level_)
+	{
+		if (prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("prefix is required");
+		if (level_ < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level_);
+		RANK_PREFIXES.put(prefix, level_);
+	}
+
+	public static void removeIndentPrefix(String prefix)
+	{
+		if (prefix != null)
+			RANK_PREFIXES.remove(prefix);
+	}
+
 	public LogMessage(LOG_TYPE type, String msg) 
+	{
+		this(type, msg, getRank(msg));
+	}
+
+	public LogMessage(LOG_TYPE type, String msg, int level_)
 	{
 		if (type == null)
 			throw new IllegalArgumentException("message type is required");
-		level = getRank(msg);
+		if (level_ < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level_);
+		level = level_;
 		msgType = type;
 		message = msg;
 		date = new Date();
@@ -104,6 +147,11 @@
 	public LOG_TYPE getMsgType()
 	{
 		return msgType;
+	}
+
+	public int getLevel()
+	{
+		return level;
 	}
 
 	public String getTopic()
